Once a leader has narrowed the repair records by date, question type or reporter, the screen offers no way back to the unfiltered view in one step. All the filters are emptied together only when the screen is opened afresh, so the leader has to leave and come back in. Please add a single action on this screen that drops every filter, returns the four filter labels to how they first looked, and reloads all three tabs. Offer it only while some filter is in effect, so an untouched screen has nothing extra to tap.

The filters here live in six public static strings: startTime, endTime, pInnerCode, pInnerName, pReportId and pReportName. The comment above them describes their life: they start empty, initView clears them, and the picker and dialog callbacks write them. So the step that empties all six at once belongs to creating the screen and to nothing a user can do while looking at it. A leader who has set a start date and a reporter has to close the screen and open it again to get the plain list back.

The dates are the most awkward part. A picker callback probably always hands back some date, so choosing again replaces the value and does not empty it. The two dialogs can at least offer an entry for everything, but undoing them is still one dialog and one round of reloading each. What is missing is a way to run the clearing that initView already does while the screen stays open, together with the visible half of it, the labels.

The clearing itself is six plain assignments in initView. I want the reset to do precisely that and not something similar, because two lists of six fields are likely to drift apart when a seventh filter arrives. So I move the assignments into clearFilterValues and let both initView and the new action call it. On creation the result is the same six empty strings, set at the same moment, before setFragment runs.

Emptying the values is not enough, because the labels would go on showing the old choice. The text they start with belongs to the layout, and I do not want to repeat it in Java, where it could fall out of step with the layout. I take it from the views instead: during initView each of the four labels still has the text and colours it was inflated with, so that is the moment to remember them. A small private class, FilterLabel, holds the view, its text and its colours, and knows how to put them back.

I keep the full ColorStateList and not only the current colour. A label may have a state-dependent colour in the layout, and saving a single int would flatten it after the first reset. The text is copied to a String, so later changes to the view cannot reach the saved value. The picker callbacks probably change both the text and the colour of a date label, so restoring only one of the two would leave a placeholder drawn in the colour of a chosen date.

For the control I use tvRightIncludeTitle, the right-hand text in the title bar. It is bound already, and an action that concerns the whole screen fits better there than beside one particular filter. The alternative I considered is a long press on each date label. It would fix the dates alone, nobody would find it without being told, and it would still leave the leader undoing filters one at a time.

I attach the click in code with an ordinary listener and leave the annotated click handler alone. The binding class for this screen forwards clicks to onViewClicked, and a new id there would work only if that class wires it as well. A listener set in initFilterReset has no such dependency, and it sits next to the text and the visibility it goes with. I see no need for a fast-click guard either, since the action hides itself during the first tap.

Visibility comes from the filter values. hasActiveFilter returns true when startTime, endTime or pReportId is non-empty, or when pInnerCode holds a real code. I leave the two name fields out, because they only accompany the id and the code. TextUtils.isEmpty also treats null as empty, which matters because a code taken from a server entry could conceivably be null, and a null should not make the action appear.

The question type needs care, because "-1" is a value it can hold while meaning everything. The pending and evaluated fragments both test pInnerCode against "-1" before they use it as a filter. If I checked only for emptiness, choosing the all entry would bring up a reset action on a screen with no narrowing at all. So with pInnerCode at "-1" and the other fields empty, hasActiveFilter gives false and the action stays hidden. The evaluating fragment puts pInnerCode in as typeCode, and whether it tests for "-1" first still has to be checked.

That is also why a reset writes "" and not "-1" to pInnerCode. The empty string is what every fragment meets when the screen is first opened, so the requests after a reset carry the same filter values as the first ones did. Writing "-1" would rest on each fragment handling that marker, whereas the empty state is one they all have to cope with already.

The visibility has to follow every filter change. Calling an update from each callback would spread the same line over four places, and the next filter could easily forget it. The opening comment says that every change to a filter calls fragmentLoadData, so I refresh the visibility at the top of that method. The reset ends by calling it too, which reloads the pending, evaluating and evaluated tabs and hides the action in the same pass. initFilterReset makes one call of its own to settle the state before anything has been picked.

Take a leader who has startTime at "2024-03-01" and pReportId at "17". At present both values stay until a later initView empties them. With the new behaviour the action is showing, because both are non-empty; tapping it sets all six fields to "", gives the four labels their first text and colours, reloads the three tabs and hides the action. If only endTime is set, say to "2024-03-31", the path is the same, and restoring the three untouched labels changes nothing that can be seen.

When hidden, I use INVISIBLE and not GONE, so the title bar keeps its layout as the action comes and goes; a centred title that shifts after the first pick would look like a glitch. An invisible view receives no taps, so an untouched screen cannot send three pointless reloads. One thing to check on a device is that the title bar's text colour for this view is readable against its background, since that comes from the shared layout.

A test should pin down three things. After any one filter is set and fragmentLoadData has run, the action is visible; with everything empty, or with only pInnerCode at "-1", it is not. After a tap all six static fields are empty strings and each label has its inflated text and colours again. And all three fragments get initDataWithDate once per tap, not just the one on screen. It also remains to confirm that the dialog helper changes nothing on its label beyond text and colour, since those two are all I restore.

@@ -4,12 +4,15 @@
  * kept in a public static field, and every change to one calls fragmentLoadData, which makes all
  * three fragments reload through initDataWithDate. The fragments send their record counts back
  * through the three listener callbacks, and each callback writes a capped count into its own tab
- * label. initView resets the static filters every time the activity is created, and setFragment
+ * label. initView resets the static filters every time the activity is created, and the reset
+ * action in the title bar does the same on demand and puts the filter labels back. setFragment
  * must run before any count callback because the callbacks read tabs.
  */
 package com.lanvaria.ssmphx731433.view.module.appnew.jinhuhousekeeper.repairrecord.fragment.leader;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,8 +109,14 @@
     private RiskCorrectionFragmentPagerAdapter riskCorrectionFragmentPagerAdapter;
 
     /**
+     * The four filter labels with the look they have before any filter is picked. Filled once in
+     * initFilterReset, while the labels still show what the layout gives them.
+     */
+    private final List<FilterLabel> filterLabels = new ArrayList<>();
+
+    /**
      * The current filter values are static, so they outlive this activity instance. They start
-     * empty, initView clears them, and the picker and dialog callbacks write them.
+     * empty, initView and resetFilters clear them, and the picker and dialog callbacks write them.
      */
     public static String pInnerName = "";
     public static String pInnerCode = "";
@@ -145,12 +154,8 @@
 
         // These fields are static, so a new screen would start with the previous visit's filters
         // unless they are cleared here.
-        pReportName = "";
-        pInnerCode = "";
-        pInnerName = "";
-        pReportId = "";
-        startTime = "";
-        endTime = "";
+        clearFilterValues();
+        initFilterReset();
 
         // Runs after schoolId and the filters are set.
         setFragment();
@@ -200,6 +205,69 @@
         }
     }
 
+
+    /**
+     * Remembers how the filter labels look at first and sets up the reset action in the title bar.
+     * Must run before any filter is picked, or a picked value would be taken for the first look.
+     */
+    private void initFilterReset() {
+        filterLabels.add(new FilterLabel(tvStartTime));
+        filterLabels.add(new FilterLabel(tvEndTime));
+        filterLabels.add(new FilterLabel(tvQuestionType));
+        filterLabels.add(new FilterLabel(tvReporter));
+
+        tvRightIncludeTitle.setText("重置");
+        tvRightIncludeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetFilters();
+            }
+        });
+        updateResetVisibility();
+    }
+
+    /**
+     * Empties every static filter value. The labels are not touched.
+     */
+    private void clearFilterValues() {
+        pReportName = "";
+        pInnerCode = "";
+        pInnerName = "";
+        pReportId = "";
+        startTime = "";
+        endTime = "";
+    }
+
+    /**
+     * Drops all filters at once, puts the labels back and reloads the three tabs.
+     */
+    private void resetFilters() {
+        clearFilterValues();
+        for (int l = 0; l < filterLabels.size(); l++) {
+            filterLabels.get(l).restore();
+        }
+        fragmentLoadData();//重载数据
+    }
+
+    /**
+     * Tells whether any filter narrows the lists. A question type of "-1" is the "all" entry, so
+     * it does not count as a filter.
+     */
+    private boolean hasActiveFilter() {
+        boolean hasQuestionType = !TextUtils.isEmpty(pInnerCode) && !"-1".equals(pInnerCode);
+        return hasQuestionType
+                || !TextUtils.isEmpty(pReportId)
+                || !TextUtils.isEmpty(startTime)
+                || !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Shows the reset action only while there is something to reset. INVISIBLE keeps its place, so
+     * the title bar does not shift.
+     */
+    private void updateResetVisibility() {
+        tvRightIncludeTitle.setVisibility(hasActiveFilter() ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     protected List<View> getExcludeTouchHideInputViews() {
@@ -370,9 +438,12 @@
     /**
      * Gets the three fragments from the adapter by position and calls initDataWithDate on each
      * one, so every tab reloads with the current static filters, not only the tab on screen. The
-     * null checks skip any position that returns no fragment.
+     * null checks skip any position that returns no fragment. Every filter change comes through
+     * here, so the reset action is shown or hidden here as well.
      */
     private void fragmentLoadData() {
+        updateResetVisibility();
+
         LeaderPendingRepairRecordFragment leaderPendingRepairRecordFragment = (LeaderPendingRepairRecordFragment) (riskCorrectionFragmentPagerAdapter.getItem(0));// 获取第一个页面
         LeaderEvaluatingRepairRecordFragment leaderEvaluatingRepairRecordFragment = (LeaderEvaluatingRepairRecordFragment) (riskCorrectionFragmentPagerAdapter.getItem(1));// 获取第二个页面
         LeaderEvaluatedRepairRecordFragment leaderEvaluatedRepairRecordFragment = (LeaderEvaluatedRepairRecordFragment) (riskCorrectionFragmentPagerAdapter.getItem(2));// 获取第三个页面
@@ -462,4 +533,24 @@
         }
         tabPostSaleCenter.getTabAt(2).setText(tabs.get(2) + "(" + scanReportNumber + ")");
     }
+
+    /**
+     * A filter label together with the text and colours it had when this object was created.
+     */
+    private static class FilterLabel {
+        private final TextView label;
+        private final String initialText;
+        private final ColorStateList initialColors;
+
+        FilterLabel(TextView label) {
+            this.label = label;
+            this.initialText = label.getText().toString();
+            this.initialColors = label.getTextColors();
+        }
+
+        void restore() {
+            label.setText(initialText);
+            label.setTextColor(initialColors);
+        }
+    }
 }
